The password check rejects a fixed set of application and company words under PWD003, but nothing else. A deployment has its own terms that make weak passwords, such as site names, team names or product nicknames, and today the only way to ban them is to change the built-in list for everybody. Callers should be able to pass extra forbidden words with a given password check. These words should be rejected under PWD003 the same way as the built-in ones: anywhere in the password, ignoring case and spaces. Existing calls must behave exactly as before.

Today `validatePassword(userName, password)` runs a fixed series of checks. For PWD003 it calls `validatePwdContainsAppOrOrgName(password)`. That method strips whitespace from the password and builds a regex of the form `^.*(` + `IGNORE_WORDS_FOR_PWD` + `).*$`, compiled with `CASE_INSENSITIVE`. The alternation is the static string `EXAMPLECORP|RMS|ALM|ALELearnsetManager|RemoteMatchingService`. Nothing a caller passes can add to it, so a deployment that wants to ban its own terms has to edit that string, and the change then applies to every user of the class.

I want an optional list of extra forbidden words that flows from `validatePassword` into the PWD003 check and is simply appended to the alternation. A caller that passes nothing should see identical output. So I keep the two-argument `validatePassword` and make it delegate to a new three-argument overload with an empty list. Both the authentication path and the user account service call the two-argument form, and the tests do too, for example with ("anna", "anna123") and ("anna", "Corr3ct#Horse-Battery"). All of these keep compiling and keep getting the same list of responses.

I do the same for `validatePwdContainsAppOrOrgName(String)`. It is public and may be called directly, so it stays, and it delegates to an overload that takes the extra words. The body that strips whitespace and builds the regex moves under the new signature unchanged, except for one point: instead of appending `IGNORE_WORDS_FOR_PWD` directly, it appends an alternation built by a small private helper.

The helper starts from `IGNORE_WORDS_FOR_PWD` exactly as it stands, so the built-in words keep their current regex meaning. For each extra word it appends `|` and the quoted form of the word. Quoting with `Pattern.quote` matters. These words come from configuration or callers, not from this class. A word like "a.b" or "C++" would otherwise be read as a pattern, would match things nobody meant, or would make `Pattern.compile` throw. Inside `\Q...\E` the characters match literally. Because the whole pattern is compiled with `CASE_INSENSITIVE`, the quoted slice still matches regardless of case, which is what "in any case" in the existing comment promises.

Whitespace needs a decision. The current method removes all whitespace from the password before matching, and its comment says that a listed word split by spaces still matches. An extra word that itself contains a space, say "Zephyr Labs", could then never match the space-stripped password if I kept the space. So the helper strips whitespace from each extra word with the same `\\s` replacement before quoting it. That keeps the two sides comparable and gives extra words the same "split by spaces still matches" behaviour as the built-in ones.

Blank entries are the dangerous edge case. If an empty or all-whitespace string reached the alternation, the group would contain an empty alternative such as `...|RemoteMatchingService|)`. The pattern would then match every password, and PWD003 would fail for everyone. The helper therefore skips any word for which `StringUtils.isBlank` is true. That also covers null entries, since `isBlank(null)` is true. A null list is treated like an empty one, because the loop only runs when the list is non-null. This makes the optional argument forgiving without changing anything for the built-in words.

I considered two other routes. One is to make `IGNORE_WORDS_FOR_PWD` mutable or settable. It is a private static non-final field, so that would be easy. But it would turn a per-call choice into shared global state. Concurrent callers with different word sets would interfere, and the setting would leak across tests. The other route is a second, separate PWD check with its own code. That would invent an error code and message that `CredentialErrorCodeMsg` does not have, and the extra words are the same kind of rule as the built-in ones. Reporting them under PWD003 with the existing message keeps the response format that callers already handle.

The order of responses in `validatePassword` does not change. PWD002 first, then PWD003 (now possibly triggered by an extra word), then PWD009, PWD004 to PWD008, and PWD010. The "Password is valid." entry is still decided by the last `isValid` value, as before. Only the argument passed to the PWD003 check changes. I update the comment above that call and the comment on `IGNORE_WORDS_FOR_PWD`, because both describe the forbidden set as only the fixed words. The Javadoc on the new `validatePassword` overload states that the extra words go to PWD003, match literally, ignore case and whitespace, and that blank entries are skipped.

Here is one example with extra words ["Zephyr Labs"] and password "Zephyr Labs#2024x". Under the present lines, PWD003 strips the password to "ZephyrLabs#2024x". It contains none of EXAMPLECORP, RMS, ALM, ALELearnsetManager or RemoteMatchingService in any case, so PWD003 passes. Under the new lines, the alternation gains a quoted "ZephyrLabs" and the stripped password contains it. The matcher finds it, the method returns false, and a PWD003 response is added. The two-argument call with the same password still passes PWD003, exactly as today.

A second example shows the quoting. With extra words ["a.b"], the password "xxaXbxx Long1!" is not rejected under PWD003, because the dot is literal. The password "xxA.Bxx Long1!" is rejected, because the slice matches "A.B" regardless of case. Without quoting, the first password would have been rejected too, since an unquoted dot matches any character.

The call to `Collections.<String> emptyList()` in the two delegating methods needs `java.util.Collections`. I add that import next to the existing `java.util` imports. The explicit type witness keeps this compiling cleanly under older source levels, where the inference for a method argument might not pick `String`. Nothing else new is called. `Pattern`, `StringUtils` and `List` are all already imported and used in the file.

I use `StringBuffer` in the helper because the regex is already built with one a few lines away. Using the same type keeps the style consistent, even though `StringBuilder` would also work. The helper is private. Callers should go through the two public overloads, and the public surface should stay as small as the feature needs.

Tests should pin down several things. The two-argument call gives the same responses as before for the existing cases. An extra word anywhere in the password, in different case and with spaces in either the word or the password, yields PWD003. Regex metacharacters in an extra word are treated literally, and a malformed-looking word such as "(" does not throw. A null list, an empty list, and a list containing null, "" or "   " do not cause PWD003 for an otherwise good password such as "Corr3ct#Horse-Battery". The last case matters most, because it guards against the empty-alternative pattern matching everything.

The password itself is still assumed to be non-null, as it is today in every check. Handling null input is not part of this change, so that behaviour stays as it is.

@@ -3,6 +3,7 @@
 import com.velrelin.capturems.base.utility.ValidatorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +21,8 @@
 			.getLogger(CredentialValidator.class);
 	
 	/**
-	 * Joined into one case-insensitive alternation, so any of these words anywhere in the
-	 * password, in any case, fails PWD003.
+	 * Joined into one case-insensitive alternation, together with any extra forbidden words a
+	 * caller passes, so any of these words anywhere in the password, in any case, fails PWD003.
 	 */
 	private static String IGNORE_WORDS_FOR_PWD = "EXAMPLECORP|RMS|ALM|ALELearnsetManager|RemoteMatchingService";
 	private static String VALIDATION_CATEGORY_PWD = "PWD";
@@ -32,6 +33,17 @@
 	 */
 	public static List<ValidatorResponse> validatePassword(String userName,
 			String password) {
+		return validatePassword(userName, password, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Same checks and order as validatePassword(String, String), but each of
+	 * extraForbiddenWords also fails PWD003 alongside the built-in words. Extra words are
+	 * matched literally, anywhere in the password, ignoring case and whitespace. A null list
+	 * and null or blank entries are skipped.
+	 */
+	public static List<ValidatorResponse> validatePassword(String userName,
+			String password, List<String> extraForbiddenWords) {
 		boolean isValid = true;
 		List<ValidatorResponse> lstValidatorResponse = new ArrayList<ValidatorResponse>();
 		/*
@@ -47,9 +59,10 @@
 		}
 		
 		/*
-		 * validate password contains either of application name or the company name. returns invalid PWD003
-		 */
-		isValid = validatePwdContainsAppOrOrgName(password);
+		 * validate password contains either of application name or the company name, or any
+		 * extra forbidden word supplied by the caller. returns invalid PWD003
+		 */
+		isValid = validatePwdContainsAppOrOrgName(password, extraForbiddenWords);
 		if (!isValid) {
 			lstValidatorResponse.add(new ValidatorResponse(
 					VALIDATION_CATEGORY_PWD,
@@ -92,6 +105,15 @@
 	}
 
 	public static boolean validatePwdContainsAppOrOrgName(String password) {
+		return validatePwdContainsAppOrOrgName(password, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Returns false if the password contains a built-in word or any of extraForbiddenWords,
+	 * ignoring case and whitespace.
+	 */
+	public static boolean validatePwdContainsAppOrOrgName(String password,
+			List<String> extraForbiddenWords) {
 		/*
 		 * Format the password by removing white space.
 		 */
@@ -103,7 +125,8 @@
 		 * Make regex string for search in pattern
 		 */
 		String regex = new StringBuffer().append("^").append(".*(")
-				.append(IGNORE_WORDS_FOR_PWD).append(").*").append("$")
+				.append(buildForbiddenWordsAlternation(extraForbiddenWords))
+				.append(").*").append("$")
 				.toString();
 		Pattern pwdPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pwdPattern.matcher(password);
@@ -112,6 +135,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the PWD003 alternation: the built-in words as they stand, followed by each extra
+	 * word with its whitespace removed and quoted, so regex characters in it match literally.
+	 * Null or blank extra words are skipped, since an empty alternative would match every
+	 * password.
+	 */
+	private static String buildForbiddenWordsAlternation(List<String> extraForbiddenWords) {
+		StringBuffer alternation = new StringBuffer(IGNORE_WORDS_FOR_PWD);
+		if (extraForbiddenWords != null) {
+			for (String word : extraForbiddenWords) {
+				if (StringUtils.isBlank(word)) {
+					continue;
+				}
+				alternation.append("|").append(
+						Pattern.quote(word.replaceAll("\\s", "")));
+			}
+		}
+		return alternation.toString();
 	}
 
 	public static boolean validatePwdContainsConsecutiveChars(String password) {
